A map with several PDF pages cannot say which page to open. Each page records the venue levels it shows and whether it is the default, but every caller has to combine these facts alone. Let the map choose the page for a given venue level, or for none. A place upstairs should open on the page that shows it best, not on a general overview.

FentelinMap holds its pages as a plain list in levels. Each Level carries levelRefs, the venue levels on that page, and a defaultLevel flag. These are the facts needed to decide where a map should open, yet nothing in the class's own declaration combines them. A screen that wants a starting page must search the list itself, and it must also decide what happens when no page is flagged, when several are, or when a venue level appears on more than one page. Screens that decide separately can easily disagree.

I put the decision on FentelinMap, because it is the only type here that sees all the pages. levelToOpen takes an optional venue level, and Level gets a small shows function that tests membership in levelRefs. Looking only at defaultLevel would be simpler, but it ignores the place the visitor came from. Letting the flag win among the pages that show the venue level would also be wrong, because a default overview page listing every level would then hide the detailed pages. I therefore prefer the page with the fewest entries in levelRefs, and use defaultLevel only to break a tie. If that ties too, the earlier page wins, since minWithOrNull returns the first minimal element.

Take page 1 with the ground and upper levels, flagged as default, and page 2 with only the upper level. Today a caller that follows the flag opens page 1 for a place on the upper level. With levelToOpen, the upper level gives page 2 and the ground level gives page 1. A venue level that is on neither page, or no venue level at all, gives page 1 through the flag. If neither page is flagged, calling it without a venue level gives the first page in the list.

The last fallback is list order rather than order, because the lowest stacking value could well be a basement, which is a poor place to start. The result is null only for a map with an empty levels list, so callers must handle that case. Matching depends on Ref equality: two references to the same venue level must compare equal even when they were created separately. That is probably so, but it still has to be checked. If it does not hold, the function falls back to the default page rather than failing.

Neither constructor changes its parameters, so ContentMapper and the test fixtures that build these classes keep compiling. MapData still reads levels in the same order, and no screen opens a different page until it calls the new function. Tests should pin the two-page example, a tie decided by defaultLevel, a tie decided by position, an unknown venue level, a map with no flagged page, one with two flagged pages where the first wins, and an empty map.

@@ -28,11 +28,30 @@
     val levels: List<Level>
 ) : Entity {
     /**
+     * The level to open the map at, for a place on [levelRef] or for no place in particular.
+     *
+     * Of the levels that show [levelRef], the one showing the fewest venue levels is chosen, so
+     * a detailed page wins over an overview. A tie goes to the default level, then to the
+     * earlier one. If [levelRef] is null or no level shows it, the first default level is
+     * chosen, or the first level if none is marked as default. Null only without any levels.
+     */
+    fun levelToOpen(levelRef: Ref<out AbstractLevel>? = null): Level? {
+        val showing = levelRef?.let { wanted -> levels.filter { it.shows(wanted) } }.orEmpty()
+        val mostDetailed = showing.minWithOrNull(
+            compareBy<Level>({ it.levelRefs.size }, { !it.defaultLevel })
+        )
+        return mostDetailed
+            ?: levels.firstOrNull { it.defaultLevel }
+            ?: levels.firstOrNull()
+    }
+
+    /**
      * One page of the PDF map and the venue levels it shows.
      */
     data class Level(
         val levelRefs: List<Ref<out AbstractLevel>>,
         val pdfPage: Int,
+        /** Whether to open the map here when no other level suits better, see [levelToOpen]. */
         val defaultLevel: Boolean,
         val title: LocalizedText?,
         val abbreviation: String?,
@@ -40,6 +59,9 @@
     ) {
         /** Short label derived from the abbreviation or page number */
         val label: String = abbreviation?.nullIfBlank() ?: pdfPage.toString()
+
+        /** Whether the venue level behind [levelRef] is on this page. */
+        fun shows(levelRef: Ref<out AbstractLevel>): Boolean = levelRef in levelRefs
 
         /** Stacking order: the first building level's zOrder, else the page number. */
         val order: Int get() = levelRefs.firstNotNullOfOrNull { (it.resolve() as? BuildingLevelImpl)?.zOrder } ?: pdfPage
